The scheduling test repeats the same plumbing inline. It builds the title-to-alarm map by hand and checks trigger-time windows as bare boolean assertions. Both GCM tests also repeat the request-idle-compare sequence. Worse, the map quietly lets a second alarm with the same title replace the first. A missing title only surfaces later as a NullPointerException, and a window failure gives no message.

The wanted outcome: shared steps live in one place. Duplicate or missing titles fail at once and name the title. Window failures report the trigger time and the bound. No existing check is dropped or loosened.

The scheduling test does three jobs in one body. It fills a HashMap from alarms() by reading the "title" extra of each saved intent. It fetches four alarms with byTitle.get. It checks interval, window and clock time for each. The inline comment already admits the map's weakness: two alarms with the same title overwrite each other. The only guard against that is the later assertEquals(4, byTitle.size()). That guard reports a count, not the title that clashed.

The map lookups are the second soft spot. byTitle.get returns null for a title that was never scheduled. Suppose the "After" call scheduled nothing and some other title still made up the count of four. The size check would pass, and the test would then die on after.interval with a NullPointerException. That failure says nothing about which notification went missing.

The window checks are written out twice: once for "At" with one day of slack, and once for "Weekly" with seven. Each is a single assertTrue joining two comparisons with &&. The two ends are not told apart, and neither the trigger time nor the bound is printed.

The GCM tests have the same pattern at their ends. Both call MainActivity.getGcmID(), then idle(), then compare last(UnityPlayer.messages) against "GameSDK onGetGcmID " plus an id. The first one carries the comment explaining the message shape and the second one does not. So the format is documented in one place and hard-coded as a literal string in the other.

I want to pull each repeated step into a small helper next to the code that uses it. The first is a method that returns the alarms keyed by title. It uses the return value of Map.put with assertNull, so a second alarm with a title already present fails on the spot with "two alarms titled " and the title. That turns the comment's warning into a check.

The second helper looks up one title and asserts it is non-null, with "no alarm titled " and the title. The third checks the window as two separate assertTrue calls. One asserts that triggerAtTime is greater than the given instant. The other asserts it is at most that instant plus the span. Each message carries the actual trigger time. The fourth requests the GCM id, idles, and compares the Unity message, and the comment about the message shape moves onto it.

I considered folding the window check into assertTime, since both take an alarm and both run on "At" and "Weekly". I prefer to keep them apart. assertTime also runs on "Daily", which has no window check now. Attaching a window to it would either add a new assertion on the daily trigger that I cannot justify from these lines, or force an awkward optional parameter. assertTime also returns the Calendar for the day-of-week check, and I want to leave that untouched.

I also considered a lighter fix for the map: keep it inline and add a comment, or compare byTitle.size() with alarms().size(). The size comparison would catch the clash too. But it would ask the shadow for alarms twice and still would not name the offending title. Checking the put result is smaller and more precise.

None of the existing checks weaken. The window comparisons keep the exact strict greater-than and at-most bounds, with the same spans of AlarmManager.INTERVAL_DAY and 7 * AlarmManager.INTERVAL_DAY. assertEquals(4, byTitle.size()) stays. The interval, clock-time and day-of-week checks stay as they are.

The duplicate check adds strictness. Once it holds, the size assertion means exactly four scheduled alarms rather than four distinct titles. That matches what the comment about "None" claims, since only the "None" call adds no alarm.

Some examples of the new failures. If the activity scheduled "At" twice, the map today would still hold four entries and the size check would pass without noticing. Under the new helper it fails while building the map with "two alarms titled At".

If the weekly alarm landed at before plus eight days, the current assertTrue would fail with no message. The new check passes the lower bound and fails the upper one with "trigger <time> later than <before + 604800000>", both numbers filled in. The GCM helper gives the same messages as before: for "device-1" the expected text is still "GameSDK onGetGcmID device-1". For the sender-id case it is still that prefix plus the polled regId.

Only one new import is needed: a static import of assertNull beside the existing assertNotNull and assertTrue. The GCM helper calls idle() and last(), which probably come from ActivityCase as instance methods, so I make it an instance method. The title lookup and window helpers touch no instance state and can be static, like assertTime. The comment in the test body about keying by title moves into the Javadoc of the map helper, where it now describes the failure instead of the overwrite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,29 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Keys the scheduled alarms by the "title" extra of the intent saved in each PendingIntent.
+	 * Two alarms with the same title fail here rather than overwrite each other in the map.
+	 */
+	private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByTitle() {
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byTitle = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+			assertNull("two alarms titled " + title, byTitle.put(title, alarm));
+		}
+		return byTitle;
+	}
+
+	/**
+	 * Looks up the alarm for one title, failing with the title named instead of a later
+	 * NullPointerException when it was never scheduled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarm(Map<String, ShadowAlarmManager.ScheduledAlarm> byTitle, String title) {
+		ShadowAlarmManager.ScheduledAlarm alarm = byTitle.get(title);
+		assertNotNull("no alarm titled " + title, alarm);
+		return alarm;
+	}
+
 	@Test
 	public void eachTypeSchedulesItsAlarmAndTheReceiverShowsIt() throws Exception {
 		// Taken before scheduling, so each trigger time can be bounded from below: a one-off alarm
@@ -53,29 +77,25 @@
 		// The call titled "None" adds no alarm, which is why only four titles are expected below.
 		MainActivity.sendNotification("None", "m5", 0, 5, 9, 5);
 		idle();
-		Map<String, ShadowAlarmManager.ScheduledAlarm> byTitle = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
-		// Keys each alarm by the "title" extra of the intent saved in its PendingIntent; two
-		// alarms with the same title would overwrite each other here.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
-			byTitle.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"), alarm);
+		Map<String, ShadowAlarmManager.ScheduledAlarm> byTitle = alarmsByTitle();
 		assertEquals(4, byTitle.size());
 
-		ShadowAlarmManager.ScheduledAlarm at = byTitle.get("At");
+		ShadowAlarmManager.ScheduledAlarm at = alarm(byTitle, "At");
 		assertEquals(0, at.interval);
-		assertTrue(at.triggerAtTime > before && at.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
+		assertWithin(at, before, AlarmManager.INTERVAL_DAY);
 		assertTime(at, 20, 30);
-		ShadowAlarmManager.ScheduledAlarm after = byTitle.get("After");
+		ShadowAlarmManager.ScheduledAlarm after = alarm(byTitle, "After");
 		assertEquals(0, after.interval);
 		// Fifteen minutes is before + 900,000 ms, and the 5-second tolerance covers the time
 		// between reading before and scheduling.
 		assertEquals(before + 15 * 60000, after.triggerAtTime, 5000);
-		ShadowAlarmManager.ScheduledAlarm daily = byTitle.get("Daily");
+		ShadowAlarmManager.ScheduledAlarm daily = alarm(byTitle, "Daily");
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		assertTime(daily, 8, 0);
-		ShadowAlarmManager.ScheduledAlarm weekly = byTitle.get("Weekly");
+		ShadowAlarmManager.ScheduledAlarm weekly = alarm(byTitle, "Weekly");
 		// A weekly repeat is 7 × 86,400,000 = 604,800,000 ms.
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
-		assertTrue(weekly.triggerAtTime > before && weekly.triggerAtTime <= before + 7 * AlarmManager.INTERVAL_DAY);
+		assertWithin(weekly, before, 7 * AlarmManager.INTERVAL_DAY);
 		// assertTime returns the decoded calendar, so the day of the week can be checked on the
 		// same value.
 		assertEquals(Calendar.SUNDAY, assertTime(weekly, 9, 5).get(Calendar.DAY_OF_WEEK));
@@ -106,6 +126,16 @@
 		assertEquals(minute, at.get(Calendar.MINUTE));
 		return at;
 	}
+
+	/**
+	 * Asserts that the alarm triggers strictly after the given instant and no more than span
+	 * milliseconds later, naming the trigger time and the broken bound on failure.
+	 */
+	private static void assertWithin(ShadowAlarmManager.ScheduledAlarm alarm, long after, long span) {
+		assertTrue("trigger " + alarm.triggerAtTime + " not after " + after, alarm.triggerAtTime > after);
+		assertTrue("trigger " + alarm.triggerAtTime + " later than " + (after + span), alarm.triggerAtTime <= after + span);
+	}
+
 	@Test
 	public void withoutTheSdkContextNothingIsScheduled() {
 		// With no SDK context, sendNotification is expected to return without scheduling. The
@@ -130,10 +160,7 @@
 		// The GCM stub builds the id as sender id, package name and a random UUID joined by
 		// colons, so the prefix shows that the sender id from the meta-data was used.
 		assertTrue(regId.startsWith("100000000001:"));
-		MainActivity.getGcmID();
-		idle();
-		// Unity receives the object name, method and argument joined by spaces.
-		assertEquals("GameSDK onGetGcmID " + regId, last(UnityPlayer.messages));
+		assertGcmIdReported(regId);
 	}
 
 	@Test
@@ -144,8 +171,16 @@
 		// A fresh activity is built, so setup reads the meta-data with the sender id removed and
 		// the ANDROID_ID just set.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertGcmIdReported("device-1");
+	}
+
+	/**
+	 * Asks for the GCM id and checks what reaches Unity: the object name, method and argument
+	 * joined by spaces.
+	 */
+	private void assertGcmIdReported(String id) {
 		MainActivity.getGcmID();
 		idle();
-		assertEquals("GameSDK onGetGcmID device-1", last(UnityPlayer.messages));
+		assertEquals("GameSDK onGetGcmID " + id, last(UnityPlayer.messages));
 	}
 }
